The download notification always gives the speed in K/s, so a fast connection shows a long figure such as 3482K/s that is hard to read at a glance. Speeds of 1024K/s and above should appear in M/s with one decimal; slower ones should read as they do today.

The text set on R.id.downloadSpeed is the raw speed value with "K/s" glued on, whatever its size. That reads well for a slow link, but the figure grows to four or five digits on a fast one. It sits in a small status-bar view beside the name and percentage and is redrawn with each progress update, so a long, constantly changing number is the least readable part of it. DownloadController passes the speed as a plain int next to the progress, so the right place to choose a unit is here, where the number becomes text, and the caller can keep sending what it sends.

I want one small private helper that turns the int into the displayed string, called from the spot that builds the text now. Asking the caller for a ready-made string would change the signature of updateNoticeProgress for a pure display matter. String.format with a float would also work, but it rounds, so 2047 would come out as "2.0M/s", and it picks the decimal separator from the default locale. Integer division gives the whole part and one truncated decimal without either effect, and without an extra import.

For a speed of 120 the present text is "120K/s" and it stays "120K/s". For 3482 the present text is "3482K/s"; the new one is "3.4M/s", since 3482 / 1024 is 3 and the remainder 410 gives a tenth of 4. The edge is 1024: 1023 still reads "1023K/s", while 1024 becomes "1.0M/s". Zero, or a negative value should one ever arrive, falls under the limit and prints as before. Taking the remainder before multiplying by ten also keeps the arithmetic clear of int overflow.

A test should pin 1023, 1024 and 2047, the last giving "1.9M/s" to fix the truncation. I use 1024 as the step on the assumption that the speed is probably computed from bytes in the same way; that is worth checking where the caller derives it, though a step of 1000 there would only shift the decimal slightly.

@@ -92,7 +92,7 @@
 					+ Progress_num + "%");
 			
 			notif.contentView.setTextViewText(R.id.downloadSpeed,
-					speed + "K/s");
+					formatSpeed(speed));
 			
 			mNotificationManager.notify(NOTIFICATION_ID, notif);
 		}
@@ -163,6 +163,23 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notif);
 	}
 
+	/**
+	 * Turns a speed in K/s into the text shown in the notification. Below 1024 the value is shown
+	 * as it is, for example "120K/s". From 1024 on it is shown in M/s with one decimal, which is
+	 * cut off rather than rounded, so 3482 gives "3.4M/s".
+	 */
+	private static String formatSpeed(int speed) {
+		if (speed < 1024) {
+			return speed + "K/s";
+		}
+
+		int whole = speed / 1024;
+		// The remainder is below 1024, so multiplying it by 10 cannot overflow.
+		int tenth = (speed % 1024) * 10 / 1024;
+
+		return whole + "." + tenth + "M/s";
+	}
+
 	public void cancelNoticeDownload() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
